When a home tab's normal background image fails to load, the tab width is still worked out from whatever size the failed load reports. If that height is 0, the integer division throws and the tab gets neither bitmap, even when its selected image loaded fine. Otherwise the tab takes the proportions of the placeholder, which stretches or squeezes the selected image.

A failed load should never crash this step. The width should follow an image that really loaded, and should still be sensible when neither did. Tabs whose normal image loads must keep their present width.

The tab width is computed in one expression, `homeTabHeight * normalTabImage.width / normalTabImage.height`. It assumes that `normalTabImage` describes a real picture. That holds after a successful load, but a failed load also resumes normally with a `LoadedBitmap`, and there the bitmap is null and the size is the intrinsic size of the error drawable. The arithmetic never checks which of the two cases it has.

The worst outcome follows from the comment in `onLoadFailed`, which says the size is 0 when there is no error drawable. With a `homeTabHeight` of 120 the expression becomes 120 * 0 / 0, and integer division by zero throws an `ArithmeticException`. The exception comes before `setNormalBitmap` and `setSelectedBitmap`, so the tab loses a selected image that may have loaded without trouble. Since tabs are handled one after another, the exception probably also keeps the later tabs from being loaded at all.

The quieter outcome is likely to be the more common one. The request sets a placeholder and no error drawable, and in that situation Glide passes the placeholder to `onLoadFailed`. The size that arrives is therefore usually the placeholder's. Suppose the height is 120, the placeholder is 48×48, the normal image fails and the selected image is 300×100. The present expression gives 120 * 48 / 48 = 120, although the only picture the tab can show needs 120 * 300 / 100 = 360.

There is a third case between those two. A drawable without an intrinsic size reports -1 for that dimension. If both dimensions are -1, the division happens to give 120 * -1 / -1 = 120, a square tab. If only the width is missing and the height is 40, it gives 120 * -1 / 40 = -3, and a negative width is passed to `setImageWidth`. So a check for zero alone would not be enough; both dimensions have to be positive before they can be used.

The cause is that the width depends on the normal image alone, while both results are already at hand. Both loads are awaited before anything is set, so choosing between them costs no extra waiting. I put that choice in a small function, `tabImageWidth`, which takes the tab height and the two results. The normal image decides if its bitmap is non-null, and the selected image decides if only that one loaded. The null bitmap is already how a failure is marked, so no new flag is needed on `LoadedBitmap`.

When neither image loaded, I keep using the size that the normal load reports. That is what happens today for a placeholder with real dimensions, and there is no better picture to follow. With a 96×48 placeholder and a height of 120 the width stays 240. Both requests use the same placeholder, so looking at the selected result as well would add nothing in this case.

The last step is what to do when the chosen size is unusable. `scaledWidth` returns `homeTabHeight` if either dimension is zero or less, which makes the tab square. I prefer this to a width of 0, because a tab without width would probably disappear from the row and could not be tapped. It also matches the result that the -1 by -1 case already gives by accident, so that case keeps its value of 120.

I considered making a failed load throw instead of resuming with a null bitmap. That would be worse here, because the two loads run as children of one scope and a failure in one would cancel the other, so one missing picture would cost the tab both. I also considered skipping `setImageWidth` when the normal image fails. That would leave the item with whatever width it had before, which is probably unset on the first load, and it would ignore a selected image that could supply the answer.

Replacing the reported size inside `onLoadFailed` is not a full solution either. The target knows only its own request, so it cannot tell whether the other image arrived. It could hide the zero, but it would still give the 120 from the earlier example where 360 is right. The decision belongs where both results meet, and the failure callback can keep reporting what it reports now.

For tabs whose normal image loads, the result does not change. A 300×100 normal image at height 120 still gives 360, whatever happened to the selected image, because the normal image is checked first and the formula keeps its order of multiplication and division. The bitmaps are handled as before too, so a failed image still leaves a null bitmap on the item. `HomeTabViewDelegate` creates `HomeTabImageMessage` without arguments, and that keeps working because the new functions are private.

Several comments need attention along with the logic. The one above the width calculation says that the width keeps the normal image's aspect ratio, which is no longer the whole rule, and the header and the documentation of `loadImageMessage` should state the fallback order. The request should also mention that its placeholder reaches `onLoadFailed`, since that is not obvious from the call chain and explains where the misleading size comes from.

Tests should pin the width for each combination at a height of 120. A loaded 300×100 normal image gives 360 with the selected image loaded or failed. A failed normal image with a 48×48 placeholder and a loaded 300×100 selected image also gives 360, and so does the same case with a reported size of 0×0. With both images failed, 96×48 gives 240, while 0×0 and -1×40 each give 120. The 0×0 case with a loaded selected image should also check that the selected bitmap is set on the item, because that is what the exception prevents today.

@@ -3,7 +3,9 @@
  * bitmaps, plus an image width scaled to the fixed tab height, on the tab item. loadImageMessage
  * handles the tabs one after another. For each tab, loadTabMessage starts both image loads at once
  * and waits for both before setting anything. loadTabImage turns Glide's callbacks into a
- * suspending call, and its target resumes the coroutine on success or failure.
+ * suspending call, and its target resumes the coroutine on success or failure. The width follows
+ * the normal image, or the selected image when only that one loaded. When neither loaded, it
+ * follows the placeholder's size, and a tab without any usable size becomes square.
  */
 package com.jaltetro.huiben.home.content.viewdelegate
 
@@ -27,6 +29,8 @@
     /**
      * @param homeTabHeight 规定的tab高度
      * 根据真实图片宽、高设置[HomeGroupTabItem]的宽度
+     * 正常图片加载失败时，使用选中图片的宽高比
+     * 两张图片都加载失败时，使用占位图的宽高比；占位图没有有效尺寸时，宽度等于homeTabHeight
      */
     suspend fun loadImageMessage(
         homeTabMessageList: List<HomeGroupTabItem>,
@@ -54,17 +58,49 @@
                 loadTabImage(homeTabMessage.tabInfo().tabName, homeTabMessage.tabInfo().bgSelectedUrl, true)
             }
             val normalTabImage = normalMessageDeferred.await()
-            // Both images are awaited first, so neither bitmap is set alone. The width keeps the
-            // normal image's aspect ratio with integer division: a height of 120 and a 300×100
-            // image give 120*300/100 = 360.
+            // Both images are awaited first, so neither bitmap is set alone, and the width can
+            // follow the selected image when the normal one failed.
             val selectedTabImage = selectedMessageDeferred.await()
 
-            //按正常图片比例设置选中图片大小
-            homeTabMessage.setImageWidth(homeTabHeight * normalTabImage.width / normalTabImage.height)
+            //优先按正常图片比例设置宽度，正常图片加载失败时按选中图片比例设置
+            homeTabMessage.setImageWidth(
+                tabImageWidth(homeTabHeight, normalTabImage, selectedTabImage)
+            )
             // After a failed load this bitmap is null.
             homeTabMessage.setNormalBitmap(normalTabImage.bitmap)
             homeTabMessage.setSelectedBitmap(selectedTabImage.bitmap)
         }
+    }
+
+    /**
+     * Chooses the image that decides the tab width. A null bitmap marks a failed load, whose size
+     * is only that of the placeholder, so an image that really loaded always comes first.
+     */
+    private fun tabImageWidth(
+        homeTabHeight: Int,
+        normalTabImage: LoadedBitmap,
+        selectedTabImage: LoadedBitmap,
+    ): Int {
+        val sizeSource = when {
+            normalTabImage.bitmap != null -> normalTabImage
+            selectedTabImage.bitmap != null -> selectedTabImage
+            // Both loads failed, and both requests share one placeholder, so either would do.
+            else -> normalTabImage
+        }
+        return scaledWidth(homeTabHeight, sizeSource)
+    }
+
+    /**
+     * Keeps the image's aspect ratio with integer division: a height of 120 and a 300×100 image
+     * give 120*300/100 = 360.
+     */
+    private fun scaledWidth(homeTabHeight: Int, tabImage: LoadedBitmap): Int {
+        // A failed load can report 0 (no drawable) or -1 (a drawable without intrinsic size).
+        // Neither gives a ratio, so the tab becomes square.
+        if (tabImage.width <= 0 || tabImage.height <= 0) {
+            return homeTabHeight
+        }
+        return homeTabHeight * tabImage.width / tabImage.height
     }
 
     private suspend fun loadTabImage(tabName: String, url: String, isSelected: Boolean): LoadedBitmap {
@@ -74,6 +110,7 @@
             Glide.with(Utils.getApp())
                 .asBitmap()
                 .load(url)
+                // No error drawable is set, so Glide passes this placeholder to onLoadFailed too.
                 .placeholder(BadgeResIds.placeholder)
                 .into(target)
         }
@@ -106,7 +143,9 @@
             Logger.i("tabName=${tabName},isSelected=${isSelected},url=${url},load fail")
             if (continuation.isActive) {
                 // A failure still resumes normally, with no bitmap and the error drawable's
-                // intrinsic size, or 0 when there is no error drawable.
+                // intrinsic size, or 0 when there is no error drawable. The intrinsic size can
+                // also be -1, so tabImageWidth uses it only when neither image loaded, and
+                // scaledWidth checks it before dividing.
                 continuation.resume(
                     LoadedBitmap(
                         null,
